The predefined symbols give no way to get from a base type to its wrapper class in java.lang (Integer for int, Void for void, and so on). A class literal of a base type, such as int.class, has to read the TYPE field of that wrapper, so attribution and code generation have nothing to resolve it against. The wrappers should be entered with the other predefined classes and be reachable by type tag.

Today initPredef enters a fixed set of library classes through classfile.enterClass: Object, String, StringBuffer, Class, Throwable, Error, RuntimeException, Cloneable and Serializable. Each gets its own field, and a LoadError on any of them becomes a CompilerError. The base types are made by baseTyp and recorded in typOfTag by their tag, but nothing links a base type to the class that stands for it at run time. A class literal of a base type has no runtime class of its own. It compiles to a read of the static TYPE field of the wrapper, so whatever handles int.class needs java.lang.Integer, and void.class needs java.lang.Void.

I could add nine more named fields, one per wrapper, in the style of objectClass and stringClass. But a caller holding a base type would then need a nine-way switch to pick the right field. The file already keys base types by tag in typOfTag, so a parallel array, wrapperOfTag, of the same length 21 fits better. Alongside it goes a small wrapperClass(int tag) that returns the entry, or null for a tag out of range or one with no wrapper. I index by the tag constants from SymTags rather than by anything read from a Typ, so I rely on nothing beyond what baseTyp already does.

The wrappers are entered inside the existing try block. A missing wrapper class then fails the same way a missing java.lang.Error does, through the CompilerError thrown from the catch. Two parallel tables, the tags and the simple names, drive a short loop. The name is built as "java.lang." plus the simple name and goes through Name.fromString, as the other entries do. enterClass probably only enters the class and leaves the reading for later, since emptyScope is described as the scope of a class not read yet. If so, nine more entries cost little at start-up. That still has to be checked against ClassFile. Nothing else in the file changes: typOfTag, the operator table and the array scope stay as they are, and the existing fields keep their values.

For edge cases, the tags without a wrapper must give null: CLASS, ARRAY, NULLTYP, ERRTYP and ANYTYP. Nothing is stored for them, so the array keeps its default null there. A negative tag or one of 21 or more is caught by the bounds test in wrapperClass rather than throwing. A Proj is made per project and initPredef runs per project, so wrapperOfTag is an instance field like typOfTag and is not static. clearStatics therefore needs nothing new.

As examples, wrapperClass(SymTags.INT) after initPredef gives the ClassObj entered for java.lang.Integer, and wrapperClass(SymTags.VOID) gives the one for java.lang.Void. Before this there is no such lookup at all. wrapperClass(SymTags.CLASS) gives null, because typOfTag[SymTags.CLASS] is objectTyp but that tag has no wrapper. A test should check all nine base tags against the expected wrapper names, check that the non-base tags give null, and check that an out-of-range tag gives null.

@@ -33,6 +33,18 @@
 
     /** The interned array types (ArrayTyp.make). */
     public ArrayTyp[] arraytyps = new ArrayTyp[512];
+
+    /** The wrapper class in java.lang of each base type tag, void among
+     *  them; a class literal of a base type reads the TYPE field of it.
+     */
+    public ClassObj[] wrapperOfTag = new ClassObj[21];
+
+    /** The wrapper class of the base type with tag, or null if the tag
+     *  has none.
+     */
+    public ClassObj wrapperClass(int tag) {
+        return tag >= 0 && tag < wrapperOfTag.length ? wrapperOfTag[tag] : null;
+    }
 
     public static void clearStatics() {
         anyTyp = null;
@@ -76,6 +88,15 @@
             runtimeExceptionClass = classfile.enterClass(Name.fromString("java.lang.RuntimeException"));
             cloneableClass = classfile.enterClass(Name.fromString("java.lang.Cloneable"));
             serializableClass = classfile.enterClass(Name.fromString("java.io.Serializable"));
+            int[] wrapperTags = { SymTags.BOOLEAN, SymTags.BYTE, SymTags.CHAR, SymTags.SHORT,
+                                  SymTags.INT, SymTags.LONG, SymTags.FLOAT, SymTags.DOUBLE,
+                                  SymTags.VOID };
+            String[] wrapperNames = { "Boolean", "Byte", "Character", "Short",
+                                      "Integer", "Long", "Float", "Double",
+                                      "Void" };
+            for (int i = 0; i < wrapperTags.length; i++)
+                wrapperOfTag[wrapperTags[i]] =
+                    classfile.enterClass(Name.fromString("java.lang." + wrapperNames[i]));
         } catch (LoadError e) {
             throw new CompilerError(e.getMessage());
         }
